A download that breaks off partway costs the user twice. The file already at the target path is truncated as soon as data starts arriving, so a failed or cancelled run leaves a stub there. A dropped HTTP connection also throws away everything received, and a body that ends short can be reported as success.

Wanted: the target changes only when a complete file is ready, and an interrupted HTTP transfer carries on from where it stopped when the server can safely support that. A temporary file beside the target and a somewhat later failure report are acceptable.

Both download paths open a FileOutputStream directly on targetFilePath. That constructor truncates whatever is there, so the old content is gone before the first byte of the new body has been stored. If the connection then fails, the catch block logs and returns -1, doInBackground returns false, and a fragment stays under the real name. Anything that later checks only whether the path exists would take that fragment for a good file.

The second weakness is in how the end of a copy is judged. copyStream flushes and returns totalRead whatever that number is, and doInBackground treats every value of 0 or more as success. The expected size is already held in mTotalSize, but nothing compares it with the count when the stream ends. A stream that simply stops early without throwing is therefore a successful download. Whether a given HTTP or OSS stream throws in that case depends on the library, so I want the check in our own code.

The third is waste. downloadViaHttp makes one request, and any exception during the body ends it. On a phone that changes networks, losing the last few percent of a large file means fetching all of it again. These three belong together: to continue a transfer I need a trustworthy prefix on disk, and the target is the wrong place to keep one.

So I write into a sibling whose name is the target path plus ".part", and rename it onto the target only once the copy is complete. A sibling is in the same directory, which keeps the rename within one file system and needs no second copy. The alternative is to keep writing to the target and delete it on failure, but that still destroys a good earlier file. I use renameTo because it is plain java.io like the rest of the class; if it returns false, the download is reported as failed and the target is left alone.

Cleanup goes in a finally block in doInBackground. After a successful rename the part file no longer exists and the cleanup does nothing; after a failure, a cancellation or an exception it removes the remains. It deletes only a regular file, so a directory that happens to carry that name is not removed. If the process is killed, a part file can stay behind, but the fixed name means the next run for the same target truncates it, whereas unique names would pile up.

For HTTP I split the work in two. transferOverHttp performs one request, and downloadViaHttp decides whether a further one makes sense. There are at most three requests per download, with a one-second pause between them. A retry happens only when some bytes have arrived, the total is known and the server has supplied a strong ETag. An unknown host or a malformed address therefore still fails on the first request, as it does now, because nothing has been received that could be continued.

The ETag requirement matters. Appending bytes from a newer version of the remote file to a prefix of the older one would produce a file of the right length and the wrong content. I send the stored tag in If-Range along with Range, so a server whose file has changed should answer 200 with the whole body. In that case the offset goes back to zero and the part file is truncated. Weak tags do not promise byte equality, so I treat them as no tag at all. I could also accept Last-Modified, but its one-second resolution makes it a poorer guarantee, and I prefer to give up the resume in that case.

The response check has to change with this. Today every code other than 200 returns -1, including 206. I accept 206 only when I have asked for a range, and only when Content-Range covers exactly the bytes from the offset to the end of the known total. Any other range, and any other status, remains a final failure. On a 206 I leave mTotalSize as it is, because the Content-Length of such a response covers only the remainder and would spoil both the percentage and the completeness check.

Take a 10000-byte file with a strong ETag whose connection drops after 8192 bytes have been written. Under the present lines the target is now an 8192-byte fragment, downloadViaHttp returns -1 and the result is false. Under the new lines the part file holds 8192 bytes and the target is untouched. The next request asks for "bytes=8192-", and a response with "bytes 8192-9999/10000" appends the remaining 1808 bytes. copyStream starts counting at 8192, returns 10000, and the rename puts the complete file in place.

Now take an OSS object reported as 10000 bytes whose stream ends quietly after 8192. At present copyStream returns 8192 and doInBackground logs a completed download. With the new check it throws an IOException because 8192 is below 10000, downloadViaOss turns that into -1, and the existing HTTP fallback gets its chance. I reject only a short body. One that runs longer than the reported length is accepted today and stays accepted, and an unknown length of -1 or a length of 0 skips the comparison, so an empty file still succeeds.

The resume offset comes from the length of the part file and not from a counter. The output stream is unbuffered, so the length reflects what really reached the file even if a write stopped in the middle. A full disk also surfaces as an IOException and may cause a couple of pointless further requests. I accept that, since telling read errors from write errors would complicate copyStream and the attempt limit keeps the cost small.

Cancellation needs care in two places. A cancelled task must not start another request, so downloadViaHttp checks isCancelled before it retries, and an interrupt during the pause raises InterruptedException, which ends in the same -1. The rename is guarded by the same check, so a cancellation noticed just before it leaves the old target in place. A cancellation that lands after the rename cannot be undone, and I see no reason to try.

Callers will notice some differences. Failed and cancelled downloads no longer touch the target, a ".part" file exists beside it during the run, and the directory must allow that sibling to be created. A target name close to the file system's length limit could now be too long with the suffix. A failure can take longer to arrive, since each of up to three requests has its own 50-second limits. If the server answers a resumed request with the whole file, the reported progress steps back to the beginning.

Tests should use a small local server that closes the connection after a fixed number of bytes. They should pin down that a matching 206 yields the exact original content, that a 200 on the second request does not leave the old prefix in front, and that a 206 with another range fails. They should also show that a missing or weak ETag leads to a single request, that three interruptions end in failure, and that an existing target keeps its bytes after failure and after cancellation. A short stream with a known length should fail, while an empty file should still succeed, and no part file should remain in any of these cases.

@@ -4,8 +4,11 @@
  * or a permission prompt when it is missing, and rejects a target that is a directory; either
  * problem cancels the task. doInBackground sends strings that look like OSS locations through the
  * OSS client and falls back to a plain HTTP GET if that yields -1; everything else goes straight
- * to HTTP. Both paths stream through copyStream, which reads the mTotalSize value the chosen path
- * just stored to compute percentages. Success, failure and cancellation each end in the listener's
+ * to HTTP. Both paths stream through copyStream into a part file beside the target; copyStream uses
+ * mTotalSize to compute percentages and to detect a body that ends early. The HTTP path continues
+ * an interrupted transfer with a range request when the server supports it safely. Only a complete
+ * part file is renamed onto the target, so a failed or cancelled run leaves an existing target as
+ * it was. Success, failure and cancellation each end in the listener's
  * onFinish when a listener is set.
  */
 package com.caltevex.velrabex.utils;
@@ -31,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -45,14 +49,33 @@
  * rather than as thrown exceptions.
  */
 public class DownloadDmcodeTask extends AsyncTask<Void, Long, Boolean> {
+    /**
+     * Appended to the target path to name the file that receives the data. The name is fixed, so
+     * a part file left by a killed process is overwritten by the next run for the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Upper limit of HTTP requests for one download, counting the first one.
+     */
+    private static final int MAX_HTTP_ATTEMPTS = 3;
+    /**
+     * Pause before an interrupted HTTP transfer is continued.
+     */
+    private static final long HTTP_RETRY_DELAY_MS = 1000;
+
     private Activity mContext;
     private String imageUrl; // 待下载的URL（可能是OSS对象key或完整URL）
     private String targetFilePath; // 目标文件路径
     /**
      * Written by whichever download path runs, so after an OSS failure the HTTP fallback replaces
-     * it before copying.
-     */
-    private long mTotalSize = -1; // 文件总大小（从响应头/OSS获取），用于计算进度
+     * it before copying. A continued HTTP transfer keeps the value of the response it continues.
+     */
+    private long mTotalSize = -1; // 文件总大小（从响应头/OSS获取），用于计算进度和校验完整性
+    /**
+     * Strong ETag of the HTTP response that the part file was started from, or null when there is
+     * none; without it an interrupted transfer is not continued.
+     */
+    private String mHttpEtag;
     private DownloadProgressListener mListener; // 进度监听回调
 
     /**
@@ -139,8 +162,8 @@
         // 避免targetFilePath是目录（需为文件完整路径）
         File savePath = new File(targetFilePath);
         // A path that does not exist yet passes this check. FileOutputStream later creates the
-        // file but not missing parent folders, and that failure surfaces as an exception and a -1
-        // result.
+        // part file beside it but not missing parent folders, and that failure surfaces as an
+        // exception and a -1 result.
         if (savePath.isDirectory()) {
             Logger.e("下载失败：targetFilePath 是目录，不是文件路径：" + targetFilePath);
             cancel(true);
@@ -161,7 +184,7 @@
         try {
             Logger.i("开始下载：URL=" + imageUrl + "，目标文件路径=" + targetFilePath);
             // Both helpers use -1 as their only failure value; any count of 0 or more, including
-            // an empty file, counts as success.
+            // an empty file, means that the part file is complete and can replace the target.
             long bytesWritten = -1;
 
             // 根据URL类型选择下载方式（OSS对象key vs 普通HTTP URL）
@@ -180,8 +203,8 @@
                 bytesWritten = downloadViaHttp();
             }
 
-            // 下载结果判断：bytesWritten>=0为成功
-            if (bytesWritten < 0) {
+            // 下载结果判断：bytesWritten>=0且临时文件成功替换目标文件才算成功
+            if (bytesWritten < 0 || !movePartFileToTarget()) {
                 return false;
             } else {
                 Logger.i("下载完成：写入字节数=" + bytesWritten + "，文件路径=" + targetFilePath);
@@ -193,6 +216,10 @@
             // such as from isLikelyOssUrl.
             Logger.e("下载失败：异常信息=" + e.getMessage(), e);
             return false;
+        } finally {
+            // After a successful move there is nothing left to delete; every other exit leaves
+            // an incomplete or unused part file behind.
+            discardPartFile();
         }
     }
 
@@ -253,11 +280,42 @@
     }
 
     /**
-     * 通过 HTTP 下载文件：处理普通URL下载，流复制+进度计算
-     *
-     * @return 成功时返回写入的字节数；失败/取消返回 -1
+     * 通过 HTTP 下载文件：处理普通URL下载，传输中断时在条件允许的情况下续传
+     *
+     * @return 成功时返回文件的总字节数；失败/取消返回 -1
      */
     private long downloadViaHttp() {
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return transferOverHttp();
+                } catch (IOException e) {
+                    // Only a transfer that has already delivered data is continued. A failure
+                    // before that, such as an unknown host, ends the download at once.
+                    if (isCancelled() || attempt >= MAX_HTTP_ATTEMPTS || !canResumeHttp()) {
+                        throw e;
+                    }
+                    Logger.e("HTTP 传输中断，已接收 " + getPartFile().length()
+                            + " 字节，准备续传：" + e.getMessage(), e);
+                }
+                // Cancelling the task interrupts this wait, which ends in the catch below.
+                Thread.sleep(HTTP_RETRY_DELAY_MS);
+            }
+        } catch (Exception e) {
+            Logger.e("HTTP 下载异常：" + e.getMessage(), e);
+            return -1;
+        }
+    }
+
+    /**
+     * 执行一次 HTTP 请求：从头下载，或从临时文件末尾继续下载
+     *
+     * @return 成功时返回文件的总字节数；服务器拒绝或任务取消返回 -1
+     * @throws Exception 连接或流读写异常（IOException 由调用方决定是否续传）
+     */
+    private long transferOverHttp() throws Exception {
+        File partFile = getPartFile();
+        long offset = canResumeHttp() ? partFile.length() : 0; // 续传起点，0表示从头下载
         HttpURLConnection connection = null; // 生命周期外定义，方便 finally 断开
         try {
             // 1. 构建HTTP连接
@@ -268,33 +326,48 @@
             // Each limit is 50 seconds. The connect limit bounds opening the connection; the read
             // limit bounds any single wait for data, not the whole download.
             connection.setReadTimeout(50 * 1000);
+            if (offset > 0) {
+                // If-Range asks for the whole file instead of the rest when the remote file has
+                // changed, so two versions are never joined.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", mHttpEtag);
+            }
             // 发起连接请求（验证URL可达性）
             connection.connect();
 
-            // 检查HTTP响应码（仅200视为成功）
+            // 检查HTTP响应码（200=完整文件，206=仅在续传时接受）
             int responseCode = connection.getResponseCode();
-            // Any code other than 200, including 206, returns -1 before the output file is opened,
-            // so the target is left untouched.
-            if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                // Also the answer to a range request that the server does not honour; the part
+                // file is then started again from the beginning.
+                offset = 0;
+                // 获取文件总大小（Content-Length）
+                mTotalSize = connection.getContentLengthLong();
+                mHttpEtag = readStrongEtag(connection);
+            } else if (offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // mTotalSize stays as it is: the Content-Length of this response covers only the
+                // remaining bytes.
+                String contentRange = connection.getHeaderField("Content-Range");
+                if (!isRemainingRange(contentRange, offset)) {
+                    Logger.e("续传失败：Content-Range 不匹配：" + contentRange);
+                    return -1;
+                }
+                Logger.i("HTTP 续传：起始字节=" + offset);
+            } else {
+                // Any other code returns -1 before the output file is opened.
                 Logger.e("下载失败：HTTP响应码=" + responseCode);
                 return -1;
             }
-
-            // 获取文件总大小（Content-Length）
-            mTotalSize = connection.getContentLengthLong();
             Logger.i("HTTP 文件总大小：" + (mTotalSize == -1 ? "未知" : mTotalSize + " 字节"));
 
-            // 2. 打开输入流（读取服务器数据）和输出流（写入本地文件）
+            // 2. 打开输入流（读取服务器数据）和输出流（续传时追加写入临时文件）
             try (InputStream inputStream = connection.getInputStream();
-                 FileOutputStream fos = new FileOutputStream(targetFilePath)) { // 自动关闭流（Java 7+ try-with-resources）
+                 FileOutputStream fos = new FileOutputStream(partFile, offset > 0)) { // 自动关闭流（Java 7+ try-with-resources）
 
                 // 3. 流复制（下载核心逻辑）
-                return copyStream(inputStream, fos);
-            }
-
-        } catch (Exception e) {
-            Logger.e("HTTP 下载异常：" + e.getMessage(), e);
-            return -1;
+                return copyStream(inputStream, fos, offset);
+            }
+
         } finally {
             // 断开HTTP连接（避免资源泄漏）
             if (connection != null) {
@@ -337,10 +410,10 @@
             mTotalSize = result.getContentLength();
             Logger.i("OSS 文件总大小：" + (mTotalSize == -1 ? "未知" : mTotalSize + " 字节"));
 
-            // 4. 复制OSS流到本地文件
+            // 4. 复制OSS流到临时文件（总是从头写入）
             try (InputStream inputStream = result.getObjectContent();
-                 FileOutputStream fos = new FileOutputStream(targetFilePath)) {
-                return copyStream(inputStream, fos);
+                 FileOutputStream fos = new FileOutputStream(getPartFile())) {
+                return copyStream(inputStream, fos, 0);
             }
 
         } catch (Exception e) {
@@ -353,13 +426,15 @@
      * 流复制逻辑：输入流→输出流，缓冲读写+进度更新
      *
      * @param inputStream  输入流（服务器数据/OSS流）
-     * @param outputStream 输出流（本地文件）
-     * @return 总共写入的字节数；任务取消返回-1
-     * @throws Exception 流读写异常（由外部捕获）
-     */
-    private long copyStream(InputStream inputStream, FileOutputStream outputStream) throws Exception {
+     * @param outputStream 输出流（临时文件）
+     * @param startOffset  临时文件中已有的字节数（从头下载时为0）
+     * @return 文件的总字节数（含已有部分）；任务取消返回-1
+     * @throws Exception 流读写异常，或数据在达到总大小之前结束（由外部捕获）
+     */
+    private long copyStream(InputStream inputStream, FileOutputStream outputStream, long startOffset)
+            throws Exception {
         final byte[] buffer = new byte[4096]; // 4KB缓冲区（平衡IO效率与内存占用）
-        long totalRead = 0; // 总读取字节数（累计下载大小）
+        long totalRead = startOffset; // 总读取字节数（累计下载大小，含续传前的部分）
         int bytesRead; // 每次读取的字节数
 
         // 循环读取流数据，直到读完（-1）或任务取消
@@ -391,7 +466,87 @@
 
         // 强制刷出缓冲区，确保数据完整写入文件
         outputStream.flush();
+        // Only a short body is an error. An unknown size cannot be checked, and a body longer than
+        // the reported size is accepted.
+        if (mTotalSize > 0 && totalRead < mTotalSize) {
+            throw new IOException("数据不完整：已接收 " + totalRead + " / " + mTotalSize + " 字节");
+        }
         return totalRead;
+    }
+
+    /**
+     * 下载过程中使用的临时文件，与目标文件位于同一目录
+     *
+     * @return 临时文件
+     */
+    private File getPartFile() {
+        return new File(targetFilePath + PART_SUFFIX);
+    }
+
+    /**
+     * 用已完整下载的临时文件替换目标文件
+     *
+     * @return true=替换成功，false=任务已取消或重命名失败（目标文件保持原样）
+     */
+    private boolean movePartFileToTarget() {
+        if (isCancelled()) return false;
+        // Both files share a directory, so this is a rename within one file system and replaces
+        // an existing target in one step.
+        if (!getPartFile().renameTo(new File(targetFilePath))) {
+            Logger.e("下载失败：无法将临时文件重命名为：" + targetFilePath);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除残留的临时文件（不存在时不做任何事）
+     */
+    private void discardPartFile() {
+        File partFile = getPartFile();
+        // isFile keeps a directory that happens to have this name from being deleted.
+        if (partFile.isFile() && !partFile.delete()) {
+            Logger.e("临时文件删除失败：" + partFile.getPath());
+        }
+    }
+
+    /**
+     * 判断中断的HTTP传输能否续传：需要强ETag、已知总大小，以及尚未完整的临时文件
+     *
+     * @return true=可以续传，false=只能从头下载
+     */
+    private boolean canResumeHttp() {
+        // mHttpEtag is set only by an HTTP response of this task, so data left by the OSS path or
+        // by an earlier run is never continued.
+        if (mHttpEtag == null) return false;
+        long received = getPartFile().length();
+        // An unknown size is -1 and therefore fails the second comparison.
+        return received > 0 && received < mTotalSize;
+    }
+
+    /**
+     * 读取响应中的强ETag
+     *
+     * @param connection 已返回响应的HTTP连接
+     * @return 强ETag；没有或为弱ETag时返回null
+     */
+    private String readStrongEtag(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // Weak tags start with W/ and do not promise identical bytes.
+        return etag != null && etag.startsWith("\"") ? etag : null;
+    }
+
+    /**
+     * 校验206响应的范围是否正好是剩余部分
+     *
+     * @param contentRange Content-Range响应头（可为null）
+     * @param offset       续传起点
+     * @return true=范围从offset开始直到文件末尾，且总大小未变
+     */
+    private boolean isRemainingRange(String contentRange, long offset) {
+        // Example: offset 8192 of 10000 bytes expects "bytes 8192-9999/10000".
+        String expected = "bytes " + offset + "-" + (mTotalSize - 1) + "/" + mTotalSize;
+        return contentRange != null && expected.equals(contentRange.trim());
     }
 
     /**
